Loading a sticker or overlay can return null even after the image decoded successfully: if closing the asset stream fails afterwards, the finished bitmap is thrown away. If decoding throws, the stream is never closed. A decoded image should always be returned, and the stream should always be released.

Today loadBitmapFromAssets opens the asset, decodes it and closes the stream, all inside one try block, and the catch turns any exception into a null bitmap. That causes two problems. The close runs after the bitmap variable has been assigned, so an IOException from is.close() reaches the catch, and bitmap = null discards an image that decoded correctly. The caller then sees the same null it would get for a missing file. The second problem runs the other way. If decodeStream throws, whether a runtime exception or an Error such as OutOfMemoryError for a large overlay, is.close() is skipped and the asset stream stays open.

The fix is to declare the stream outside the try, start it as null, and close it in a finally block that has its own catch, so a close failure is ignored. Try-with-resources looks like the obvious choice, but it does not fix the first problem. When the body succeeds and the implicit close throws, the exception still reaches the outer catch and the bitmap is still set to null. A nested try around the close keeps the decoded result. The opening and decoding paths behave as before: an exception there still yields null, and decodeStream's own null for undecodable bytes passes through unchanged.

The null guard in the finally is needed because assetManager.open can throw before the stream exists. That is exactly the missing-file case. For "sticker/emoji/emoji (14).png" the open fails, is stays null, the finally skips the close, and the method returns null as it does today, so the existing assertNull expectation still holds. For "sticker/smile/stick_0.png", when the close happens to throw, the present code returns null and the new code returns the decoded bitmap. An Error from decoding still propagates, but the stream is now closed before it does. The doc comment says "any exception inside the try" becomes null, which stops being true, so I reword it to cover opening and decoding and to state the closing guarantee.

A test should probably use an AssetManager or stream whose close throws, and assert that a non-null bitmap comes back. The existing checks over every listed path and the missing emoji path should keep passing unchanged.

@@ -255,23 +255,32 @@
 
     /**
      * Opens the given asset-relative path and decodes it in one pass. A null result has two
-     * causes: any exception inside the try, such as a path with no matching asset, becomes null,
-     * and decodeStream itself returns null for bytes that are not a decodable image. Callers need
-     * a null check and cannot tell the two causes apart. The context is used before the try, so a
-     * null context throws instead of yielding null.
+     * causes: any exception while opening or decoding, such as a path with no matching asset,
+     * becomes null, and decodeStream itself returns null for bytes that are not a decodable image.
+     * Callers need a null check and cannot tell the two causes apart. The stream is closed in every
+     * case, and a failure to close it does not discard a bitmap that was already decoded. The
+     * context is used before the try, so a null context throws instead of yielding null.
      */
     public static Bitmap loadBitmapFromAssets(Context context, String image) {
         AssetManager assetManager = context.getAssets();
-        InputStream is;
+        InputStream is = null;
         Bitmap bitmap = null;
         try {
             is = assetManager.open(image);
             bitmap = BitmapFactory.decodeStream(is);
-            // The stream is closed only after decoding, because decodeStream reads from it until
-            // the whole image is in memory.
-            is.close();
         } catch (Exception e) {
             bitmap = null;
+        } finally {
+            // The stream is closed only after decoding, because decodeStream reads from it until
+            // the whole image is in memory. It is closed here so it is released even when decoding
+            // throws, and a failure to close cannot discard a bitmap that is already decoded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // Nothing more is read from the stream, so the result stands.
+                }
+            }
         }
         return bitmap;
     }
